LRC files can carry an [offset:N] tag, in milliseconds, that corrects the timing of the whole file, but parsing ignores it, so those lyrics stay out of step with the music. Parsed start times should respect the tag: a positive value shows lines sooner, a negative one later, and no line starts before zero. Files without the tag must parse as they do today.

parseLrc sorts the timed entries into sortedLines and hands them back directly when there is at most one. Otherwise it goes through the translation merge and returns merged. On neither path are the start times adjusted for the file as a whole, and the function's own comment lists only the per-line time formats. A file that declares an offset therefore yields its raw times. PlayerController passes its lyrics and currentPositionMs to findActiveLineIndex, so a wrong start time most likely shows up as a highlight that runs early or late for the entire song.

The sign needs care. By the usual LRC convention a positive offset makes lyrics appear sooner, so the value has to be subtracted from each start time. I read the sign and the digits as separate groups, which treats +500 and 500 alike without depending on how number parsing handles a leading plus. The tag name matches in any letter case, and spaces around the number are tolerated. Up to nine digits are accepted; anything longer or malformed does not match and leaves the times alone. If a file has several such tags, the first one counts.

The obvious spot for the shift is before sorting, but that clashes with the floor at zero. The merge treats the same or a nearly-same timestamp as a translation, so clamping first could push two separate opening lines onto zero and turn the second into a translation of the first. Leaving negative times in would avoid that, yet other code probably does not expect a line to start before the track does. Shifting the finished list avoids both problems: the merge still compares the original times, and subtracting one constant with a floor keeps ascending order. It does mean that both return paths must apply the offset, or a file with a single lyric line would miss it.

Take [offset:500] with one line, [00:02.00]Hello. Today it comes back with timeMs 2000; with the offset applied it is 1500, and with [offset:-500] it is 2500. Now take [offset:1000] with [00:00.20]A and [00:00.70]B. Today they start at 200 and 700. Afterwards both start at 0, but they remain two entries, and B does not become A's translation. Several lines sharing a start of zero is the price of the floor; how the screen treats that is worth a quick check, though it only affects lines that should already have passed.

Without a tag, or with an offset of zero, the same list is returned untouched, so existing files keep their results. The signature of parseLrc does not change either. Tests should pin down both signs, an explicit plus, the single-line case, the clamped pair staying separate, a translation pair that still merges under an offset, and a malformed value such as [offset:abc] having no effect.

@@ -30,7 +30,30 @@
         return index
     }
 
-    /** Parse a standard LRC string. Supports [mm:ss.ms], [mm:ss:ms], [m:ss.m], [m:ss:m]. */
+    /** Captures the optional sign and the milliseconds of an [offset:+500] style tag. */
+    private val OFFSET_TAG_PATTERN =
+        Regex("""\[offset:\s*([+-]?)(\d{1,9})\s*]""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Shifts all lines by the first offset tag in the text, if there is one. A positive offset
+     * makes lyrics appear sooner, a negative one later; no line starts before 0.
+     */
+    private fun applyOffset(lines: List<LyricLine>, lrcText: String): List<LyricLine> {
+        val match = OFFSET_TAG_PATTERN.find(lrcText) ?: return lines
+        val magnitude = match.groupValues[2].toLongOrNull() ?: 0L
+        val offsetMs = if (match.groupValues[1] == "-") -magnitude else magnitude
+        if (offsetMs == 0L) return lines
+
+        // Example: a line at 2000 with [offset:500] starts at 1500.
+        return lines.map { line ->
+            line.copy(timeMs = (line.timeMs - offsetMs).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Parse a standard LRC string. Supports [mm:ss.ms], [mm:ss:ms], [m:ss.m], [m:ss:m] and a
+     * file-wide [offset:ms] tag.
+     */
     fun parseLrc(lrcText: String): List<LyricLine> {
         if (lrcText.isBlank()) return emptyList()
 
@@ -65,7 +88,7 @@
         }
 
         val sortedLines = rawLines.sortedBy { it.timeMs }
-        if (sortedLines.size <= 1) return sortedLines
+        if (sortedLines.size <= 1) return applyOffset(sortedLines, lrcText)
 
         // Merge translation lines: same or nearly-same timestamp = translation.
         val merged = ArrayList<LyricLine>()
@@ -81,6 +104,7 @@
             }
         }
 
-        return merged
+        // Shift only after merging: lines clamped to 0 must not be taken for translations.
+        return applyOffset(merged, lrcText)
     }
 }
